The two view-tree lookups in the feeds test helpers, the one by type and the one by shown text, each carry their own copy of the same depth-first walk. They have the same root-first order, the same cast-and-loop over a ViewGroup's children and the same early return. Any fix to how the tree is walked, such as the visiting order, has to be made twice and kept in step by hand. I want one walk that both lookups share. Every test that looks views up must keep getting exactly the views it gets today, or null where it gets null.

Today `first` takes a root view and a class. It returns the root itself if it is an instance of that class. Otherwise, if the root is a ViewGroup, it recurses into each child in index order and returns the first non-null hit. When nothing matches it returns null. The private `find` has the same structure: it accepts the view if it is a TextView whose text equals the wanted string, then walks the children of a ViewGroup in the same way. The only difference between the two is the test applied to each node. The traversal is written out twice, each copy casting `(ViewGroup)` twice per loop.

This matters because the walk is the subtle part. Checking the root before its children and stopping at the first match decides which view a test gets when several qualify. Examples are a dialog with two items showing the same label, or nested ListViews. The tests rely on that order. `tap` clicks whatever `find` returns, and callers take `first(..., ListView.class)` as the list to inspect. If someone later changes one walk, say to skip invisible children, the two lookups quietly disagree.

I will pull the walk into a single private `search(View, Predicate<View>)`. It applies the predicate to the root first. If the root is a ViewGroup, it casts it once into a local and loops over `getChildCount()` children, recursing and returning the first non-null result. It returns null when nothing matches. `first` becomes a one-liner: `type.cast(search(root, type::isInstance))`. `Class.isInstance` takes an Object, so the method reference fits `Predicate<View>`, and `type.cast(null)` returns null. The "none found" case therefore still yields null rather than throwing. `find` becomes a call to `search` with a lambda that does the TextView check and the `text.equals(...getText().toString())` comparison.

I considered other shapes. One is to make `find` call `first(root, TextView.class)` and then compare the text. That is wrong: `first` stops at the first TextView of all, and if that view shows some other label the search would end there instead of carrying on to the one that shows the text. Another is a visitor that collects every match into a list and takes the first. That walks the whole tree every time and changes nothing the callers need. A predicate keeps the early exit and the exact order, so it is the smallest shared shape that serves both lookups. `Predicate` comes from java.util.function in the standard library, and the test sources already use lambdas. Callers pass one to `ChatServer.waitUntil`, for instance. The new import is the only addition at the top of the file.

One compile detail: `find` currently names its parameter `v`. A lambda inside it cannot reuse `v` as its own parameter name, because Java forbids a lambda parameter from shadowing a local or parameter in scope. I will rename `find`'s parameter to `root`, matching `first`, and keep `v` for the lambda. `text` is never reassigned, so the lambda can capture it as effectively final.

Signatures stay as they are. `first` remains package-private, generic and static, with the same parameter types and return type. `find` stays private with the same parameters in the same order, and `tap` still calls it and throws its AssertionError on null. Every use of `first` by the tests compiles unchanged, for example `Feeds.first(list, MultiImageView.class)` inside a wait condition and `Feeds.first(own.findViewById(R.id.aim_listview), ListView.class)`. Every `tap` by label keeps working.

Two examples. Take a decor view whose content is a LinearLayout holding a TextView "取消" and then a TextView "确定", and call `tap(root, "确定")`. The present `find` checks the decor view, then the LinearLayout, then "取消" (text differs), then "确定", and returns that TextView. The new `search` visits the same nodes in the same order with the lambda and returns the same TextView. Now call `first(root, ListView.class)` on that same tree. Today every node fails `isInstance`, every loop falls through, and the result is null. After the change `search` returns null and `type.cast(null)` returns null, so a caller's null check or a `waitUntil` condition like `!= null` behaves exactly as before.

Edge cases stay as they are. A root that itself matches is returned without touching its children, because the predicate is tested before the ViewGroup branch. A ViewGroup with zero children skips the loop and returns null. A non-ViewGroup leaf that fails the test returns null. The comment describing the depth-first, root-first order and the null result moves to `search`, where the behaviour now lives. `first` keeps a short note that it returns null when no view of the type exists.

For testing, the existing job tests already exercise both paths heavily through dialog taps and list lookups, so they cover the unchanged behaviour. A focused check would pin down two things: with two TextViews showing the same text, `tap` clicks the earlier one in child order, and `first` returns the root when the root is already of the requested type.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -98,23 +99,25 @@
 
     /** The first view of the type under root. */
     static <T extends View> T first(View root, Class<T> type) {
-        // Depth-first search that checks root itself before its children; returns null when no
-        // view of the type exists.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Returns null when no view of the type exists (cast lets null through).
+        return type.cast(search(root, type::isInstance));
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+    /** The first view under root whose text is exactly the given one, or null. */
+    private static View find(View root, String text) {
+        return search(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Depth-first search that checks root itself before its children, in child order; returns the
+     * first view the test accepts, or null when none does.
+     */
+    private static View search(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
